TTS packets are held back until both the semantics and the resource result have gone out, but only the arrival of another TTS packet makes the decoder look at what it is holding. If the second of those two results arrives after the last TTS packet, the held audio is never delivered, and a final TTS packet among it never ends the session. Packets whose turn has come should go out right after the result that was missing, in the same ascending order as today. If that result is itself final, held packets should stay undelivered as they do now.

The hold on TTS packets depends on two flags, isAddSemantics and isAddResource, and on ttsIndex, the next index allowed out. The trouble is where that condition is evaluated. The sort and the loop that hands packets to addResult sit inside the branch for the "tts" package type, so they run only when a TTS packet has just arrived. The branch for "semantics" and "resource" calls handleNoTTSResult and does nothing more, even though a result of that kind can be exactly what the held packets are waiting for.

Take a session where semantics is already out, resource is not, and TTS packets 1, 2 and -3 arrive, the last one being a FinalResult. Each time, the test on isAddResource && isAddSemantics is false, so all three stay in TTSList and ttsIndex stays at 1. Then the resource packet arrives and the second flag becomes true, but nothing goes back to the list. No further TTS packet is due, so the audio is lost. The qnet.close() tied to the final TTS packet is not reached either, because it sits inside the same loop. If one more TTS packet did happen to follow, the backlog would go out then, late but complete, so the fault shows only for some arrival orders.

The release step therefore has to run at both moments that can unblock it: when a packet joins the list and when a missing result goes out. I move the condition, the sort and the loop into one private method, releaseReadyTTS, and call it from both branches. Copying the loop into the second branch would also work, but the ordering rule and the closing rule for a final packet would then live in two places and could drift apart. Running the release after every response of any type would be broader than needed, since other package types do not touch these two flags as far as their comment describes.

The call in the semantics and resource branch comes after handleNoTTSResult, so the late result is still delivered before any audio that depended on it. With the example above, the resource result goes out first, then 1, 2 and -3 in that order. ttsIndex ends at 4, and the final packet sets getFinal and closes the channel. The comparison keeps using Math.abs, so the negative index on the last packet takes its place after 2 as it does today.

One case needs care. The semantics or resource result may itself be a FinalResult, and handleNoTTSResult probably sets getFinal and closes the channel for it, as the rest of this callback does for final results. Sending audio after a final result would be new behaviour that a listener may not expect, so the new call is made only while getFinal is false. Held packets then stay undelivered in that case, as now. I leave the TTS branch without this check, because it has none today and its behaviour should not shift.

Gaps in the sequence still hold the line. If only 2 and 3 are buffered when the resource result arrives, the pass finds nothing equal to ttsIndex 1, delivers nothing and keeps both. When 1 arrives later, the TTS branch runs the same pass and sends 1, 2 and 3. If only one of the two results is out, the method returns at once, so calling it after the first of them is harmless.

The signed duplicate check stays as it is, and so does the order of sort, delivery, removal and increment inside the loop. An exception thrown during the release from the new call site still happens inside the callback's own handling, because the call is made from the same response method. The comment on the two flags should say that setting the second one lets waiting packets go, since that is the rule the old layout missed.

A test should pin down the late result first: TTS 1, 2 and a final -3 before the resource packet, expecting the resource result, then the three packets in order, then a closed channel. The mirrored case with semantics arriving last deserves the same check. Two more are worth having: a gap at index 1 that keeps everything held until it is filled, and a late result that is itself final, after which no TTS packet is delivered.

@@ -201,7 +201,8 @@
         /**
          * These two flags gate the release of TTS packets. They are set when the semantics or
          * resource result has been delivered, whether it came in its own packet or from TTS packet
-         * 1.
+         * 1. Once the second of them is set, packets already waiting in TTSList are released
+         * without needing another TTS packet to arrive.
          */
         public boolean isAddSemantics = false;//是否已加入nlp结果
         public boolean isAddResource = false;
@@ -251,6 +252,11 @@
                                 // Calling it again has no further effect once the call above has
                                 // stored the type in sourceMap.
                                 handleNoTTSResult(result);
+                                // This result may be the one that held TTS packets were waiting
+                                // for. Nothing is released after a final result.
+                                if (!getFinal) {
+                                    releaseReadyTTS();
+                                }
                             } else if ("tts".equals(pkgtype)) {//带音频的有序返回
                                 // The comparison uses the signed TTS index, so a repeated index is
                                 // dropped without buffering.
@@ -284,29 +290,7 @@
                                     }
                                 }
 
-                                // Sorting first lets a single pass release every consecutive
-                                // packet. For example, with 1, 2, 3 and 5 buffered and ttsIndex 1,
-                                // the pass delivers 1, 2 and 3, leaves ttsIndex at 4, and keeps 5
-                                // until 4 arrives.
-                                if (isAddResource && isAddSemantics) { // 说明nlp数据已加入
-                                    Collections.sort(TTSList, new TTSCompartor()); //按照索引ttsidx进行比较，升序
-                                    Iterator<JsonResult> iterator = TTSList.iterator();
-                                    while (iterator.hasNext()) {
-                                        JsonResult tts = iterator.next();
-                                        if (Math.abs(tts.getTTSIdx()) == ttsIndex) {
-                                            CLog.d(TAG, "ttsIndex = " + ttsIndex);
-                                            addResult(tts);
-                                            iterator.remove();
-                                            ttsIndex++;
-                                            // A final TTS packet ends the session once it has been
-                                            // delivered in order.
-                                            if (tts instanceof FinalResult) {
-                                                getFinal = true;
-                                                qnet.close();
-                                            }
-                                        }
-                                    }
-                                }
+                                releaseReadyTTS();
                             } else {
                                 // Any other packet type is delivered at once, and a final or
                                 // exception result closes the channel.
@@ -387,6 +371,34 @@
             }
         }
 
+        /**
+         * Delivers the held TTS packets whose turn has come, once both flags are set. Sorting first
+         * lets a single pass release every consecutive packet. For example, with 1, 2, 3 and 5
+         * buffered and ttsIndex 1, the pass delivers 1, 2 and 3, leaves ttsIndex at 4, and keeps 5
+         * until 4 arrives.
+         */
+        private void releaseReadyTTS() {
+            if (!isAddResource || !isAddSemantics) {
+                return;
+            }
+            Collections.sort(TTSList, new TTSCompartor()); //按照索引ttsidx进行比较，升序
+            Iterator<JsonResult> iterator = TTSList.iterator();
+            while (iterator.hasNext()) {
+                JsonResult tts = iterator.next();
+                if (Math.abs(tts.getTTSIdx()) == ttsIndex) {
+                    CLog.d(TAG, "ttsIndex = " + ttsIndex);
+                    addResult(tts);
+                    iterator.remove();
+                    ttsIndex++;
+                    // A final TTS packet ends the session once it has been delivered in order.
+                    if (tts instanceof FinalResult) {
+                        getFinal = true;
+                        qnet.close();
+                    }
+                }
+            }
+        }
+
         private boolean checkduplicateTTS(JsonResult json) {
             for (JsonResult res : TTSList) {
                 if (res.getTTSIdx() == json.getTTSIdx()) {
